Several tests here repeat the same multi-step UI sequences by hand. The banner's ViewPager is dug out of the banner widget with the same cast chain in three tests. A pull-to-refresh is spelled out as a cast, autoRefresh and a one-second idle in two tests. Each of the three keyword searches in the goods-list test repeats the same type, idle and send-search steps. If any of these gestures needs adjusting, every copy must be found and changed alike. Each gesture should be written once and used by name, with every test behaving and checking exactly as it does today.

The file already gathers its shared gestures into static helpers at the top, such as `row`, `tapOpens`, `tapToast` and `chooseSpec`. The sibling rules test reuses several of these. A few gestures have stayed inline, copied from test to test, and they are the awkward part.

The first is the banner lookup. The home test, the home-taps test and the goods-detail test each write `(ViewPager) ((ViewGroup) x.findViewById(R.id.banner)).getChildAt(0)`. That chain encodes one fact: the banner widget keeps its pager as its first child. If that ever changes, three tests break in three places. I want one `bannerPager(View root)` helper that says this once, with a comment explaining why child 0 is the pager.

The second is the pull. The home test writes `((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();` followed by `idleFor(1000);`. The other-home test does the same through a local `SmartRefreshLayout pull`, which it later needs for `pull.getState()`. A `pullToRefresh(View root)` helper can find the layout, start the refresh, idle the same 1000 ms and return the layout. The home test ignores the return value. The other-home test keeps its `pull` variable as `SmartRefreshLayout pull = pullToRefresh(home);`, so its final `RefreshState.None` check reads exactly as before. A method named `pull` would be legal next to that local, but it would read badly, which is why I use the longer name.

The third is the keyword search. The goods-list test runs `search.setText(k); idleFor(1000); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);` three times, for "花生", "" and "榴莲". Today one comment above the first copy explains the pattern. That comment really describes the gesture, so it belongs on the helper. `search(EditText box, String keyword)` carries it. The per-case comments ("An empty keyword brings back…", "A keyword no goods name matches…") stay at the call sites, because they describe the expected results and not the gesture.

Other candidates don't fit as well. The load-more calls differ: one scrolls to position 9 first and the other does not. Folding them together would either hide that scroll or need a parameter, so I leave them. Both category renames sit in `synchronized (server.store())` blocks, but the home test's block also renames goods 1 and turns the notice off. A rename helper would split that block and take two monitor entries where there is one today. `texts(activity.getWindow().getDecorView())` also repeats, but wrapping it means declaring the return type of `texts`, which is defined elsewhere. I would rather not guess it, so I leave those lines alone.

The behaviour must stay the same call for call. For `search(search, "花生")` the old lines run setText("花生"), idleFor(1000) and onEditorAction(IME_ACTION_SEARCH). The new helper runs the same three calls in the same order, and the following `waitUntil` on `names(list)` equalling ["压榨一级花生油"] is untouched. For the empty keyword the helper sets "" and sends the action, and the test still waits for `names(list).size() == 2`. For "榴莲" the empty-view wait, the `idleFor(100)` and the zero-child assertion follow as before.

For the banner, `bannerPager(home)` in the home test returns child 0 of the banner group cast to ViewPager, the same object the inline chain produced. The test still asserts `getAdapter().getCount()` is 3. In the home-taps test, `banner.getChildAt(0)` and `banner.getChildAt(1)` are tapped just as before.

The detail screen is the one case where the root differs. The old line called `detail.findViewById(R.id.banner)` on the activity. The helper takes a View, so I pass `detail.getWindow().getDecorView()`. Activity.findViewById delegates to the window's decor view, so the lookup finds the same banner. The `assertEquals(3, images.getAdapter().getCount())` check that follows is unchanged. I could add an Activity overload instead, but one View-based helper is simpler. The detail test already reaches for the decor view in its `texts(...)` call a few lines below.

For the pull, the home test's sequence was autoRefresh, idle 1000, then `waitUntil` on the renamed recommended goods. With the helper it is pullToRefresh(home) (autoRefresh plus idle 1000) and then the same wait. The store changes still happen under the monitor before the pull, as the file's header comment requires. The other-home test keeps its rename block before the pull, its wait for "当季鲜果", its second `idleFor(1000)` and its `RefreshState.None` assertion. Only the three setup lines for the pull fold into one.

The new helpers are package-visible statics like the existing ones. HomeGoodsRulesTest could pick them up later, but nothing it calls today changes: `home`, `openMain`, `recommendRow`, `tapToast`, `detailIntent`, `chooseSpec` and `names` keep their signatures and bodies. No import is added or dropped. ViewPager, ViewGroup, SmartRefreshLayout, EditText and EditorInfo are all still used, now partly inside the helpers. I place the helpers right after `tapToast`, next to the other gesture helpers, so a reader finds every gesture in one spot.

No check is loosened or removed. Every assertion and every wait stays where it was, with the same expected values. Only the steps that lead up to them are named. Running the suite is the test of this refactor: the nine tests in this class and the rules test must pass as before, and the goods-list test in particular must still reach the empty view after the third search.

@@ -120,6 +120,32 @@
         return awaitToast();
     }
 
+    /** The pager inside a banner widget. */
+    static ViewPager bannerPager(View root) {
+        // The banner widget keeps its ViewPager as its first child; its pages are the banner's
+        // images.
+        return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Pulls the root's refresh layout down and returns it. */
+    static SmartRefreshLayout pullToRefresh(View root) {
+        // Starts the refresh as a pull would, then idles so the reload's requests go out before
+        // the caller waits for new text.
+        SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+        idleFor(1000);
+        return layout;
+    }
+
+    /** Types the keyword into the search box and sends the search action. */
+    static void search(EditText box, String keyword) {
+        // The keyword is typed, the looper idles, then the search action is sent as the keyboard
+        // would.
+        box.setText(keyword);
+        idleFor(1000);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The goods names the list shows, in order. */
     static List<String> names(RecyclerView list) {
         // lay the list out now, as the next frame would
@@ -174,7 +200,7 @@
         }
         MainActivity main = openMain();
         View home = home(main);
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = bannerPager(home);
         // Three banner pages and eight categories come from the server's seed data.
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.cate_recycler)).getAdapter().getItemCount());
@@ -198,8 +224,7 @@
             server.store().goods(1).addProperty("goods_name", "红富士苹果礼盒");
             server.store().obj("notice").addProperty("is_show", 0);
         }
-        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
-        idleFor(1000);
+        pullToRefresh(home);
         waitUntil(() -> texts(recommendRow(home, 0)).contains("红富士苹果礼盒"));
         ((RecyclerView) home.findViewById(R.id.rv_list)).scrollToPosition(0);
         waitUntil(() -> texts(home).contains("当季鲜果"));
@@ -232,9 +257,7 @@
         synchronized (server.store()) {
             server.store().arr("categories").get(0).getAsJsonObject().addProperty("name", "当季鲜果");
         }
-        SmartRefreshLayout pull = home.findViewById(R.id.refreshLayout);
-        pull.autoRefresh();
-        idleFor(1000);
+        SmartRefreshLayout pull = pullToRefresh(home);
         waitUntil(() -> texts(home).contains("当季鲜果"));
         idleFor(1000);
         // RefreshState.None shows the pull has fully closed and does not stay stuck refreshing.
@@ -246,7 +269,7 @@
     @Test
     public void homeTapsOpenTheirScreensWithTheRightIds() {
         View home = home(openMain());
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = bannerPager(home);
 
         // Banner page 0 links to goods 1 and page 1 to article 1.
         Intent goods = tapOpens(banner.getChildAt(0), ShopDetailActivity.class);
@@ -312,21 +335,13 @@
         waitUntil(() -> names(list).equals(Arrays.asList("东北长粒香大米", "压榨一级花生油")));
 
         EditText search = screen.findViewById(R.id.et_search);
-        // The keyword is typed, the looper idles, then the search action is sent as the keyboard
-        // would.
-        search.setText("花生");
-        idleFor(1000);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "花生");
         waitUntil(() -> names(list).equals(Arrays.asList("压榨一级花生油")));
         // An empty keyword brings back the category's 2 goods.
-        search.setText("");
-        idleFor(1000);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "");
         waitUntil(() -> names(list).size() == 2);
         // A keyword no goods name matches gives the empty view and no rows.
-        search.setText("榴莲");
-        idleFor(1000);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "榴莲");
         waitUntil(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         idleFor(100);
         assertEquals(0, list.getChildCount());
@@ -349,7 +364,7 @@
         loginAsSeededUser();
         ShopDetailActivity detail = launch(ShopDetailActivity.class, detailIntent("3", "NORMAL"));
         waitUntil(() -> screenText(detail).contains("手工原味坚果礼包"));
-        ViewPager images = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager images = bannerPager(detail.getWindow().getDecorView());
         assertEquals(3, images.getAdapter().getCount());
         // Besides name, price, original price, sales and silver-bean reward, the screen lists both
         // spec groups and their values.
